The number of wells shares the log volume axis in the production plot. That axis is scaled for barrels or MCF, often starting at hundreds or thousands. Well counts of a few, or a few dozen, fall below its bottom and are clipped away. Years with no wells are dropped because they cannot sit on a log axis. Switching the wells curve on therefore usually shows nothing, or a fragment. The wells should have their own scale, labelled at the right side of the plot and starting at zero. The curve should then show every year, including years with no wells. The saved image should match the plot on screen.

The plot frame draws every curve through one mapping. getX places a year linearly between dXmin and dXmax, and getY places a value on a log axis that starts at dYmin and spans iYCycles decades. The curves section copies stPlot.iSources into a dWells array and hands it to drawCurve, exactly like the monthly and daily averages. So the well count is plotted as if it were a volume.

That mapping suits volumes but not counts. dYmin and iYCycles come from stPlot and are set for the production and cumulative numbers. Take an oil lease whose axis runs from 100 over 4 decades, and a year with 3 wells. getY computes log10(3 / 100), about -1.5 decades. That puts the dot below iBottom, and the clip rectangle set before the curves hides it. A year with 0 wells fails the dY[i] > 0.0 test in drawCurve, so it is skipped and breaks the line. For most leases, turning the wells curve on adds a legend entry and no visible curve.

A second log axis just for wells would keep the zero problem, and zero wells is a real and interesting value. It marks years a lease was shut in. A count is also naturally read linearly. So I want a linear axis for wells on the right side of the plot area, from 0 up to a rounded maximum. It should be drawn only while the wells curve is on.

The right margin is only 40 pixels today, which leaves no room for tick labels and a rotated axis title. I add a wider margin, RIGHT_WELLS at 80, and a small getRight method. It returns that margin when iWells is ON and RIGHT otherwise. Both getX and the iRight local in draw must use it, or the curves and the border would disagree about where the plot area ends. With the wells curve off, getRight returns RIGHT, so the plot looks exactly as it does now. The title positions, left axis, legend and image size are all untouched. With a 1000 pixel wide panel the plot area runs from 90 to 960 today. With wells on it runs from 90 to 920.

The axis range comes from the data. In setData, next to copying the other axis values from stPlot, I compute the wells axis once from the largest iSources entry over stPlot.iRows. For the tick step I walk through 1, 2, 5, 10, 20, 50 and so on until ten steps cover the maximum. The axis top is then the maximum rounded up to a multiple of that step. A maximum of 7 gives a step of 1 and a top of 7. A maximum of 23 gives a step of 5 and a top of 25. A maximum of 150 gives a step of 20 and a top of 160. A lease with no wells at all, or an empty table, gives a maximum of 0. I clamp that to 1 before rounding, so iWellsMax is never zero and the division in the new getYWells is safe. The fields start at 10 and 1 so that the frame never divides by zero before setData runs. The constructor calls setData, so in practice the data values are always in place.

Putting the computation in setData rather than in draw matters. draw runs on every repaint and for every getImage call, and the wells range only changes when the product changes. setX and setY do not touch the wells axis. The control frame only uses them to rescale time and volume, and those changes should not move the well scale.

getYWells mirrors getY, but linearly: iHeight - BOTTOM minus the plot height times dWells / iWellsMax. Zero wells lands on the bottom border and iWellsMax on the top border. I keep it next to getY so the two mappings read together.

In draw, the right axis goes after the log grid and before the border. It is drawn only when iWells is ON. It is a short tick outward from iRight and a label every iWellsIncr wells, in the 11 point plain font already set for the other tick labels. It uses the cWELLS colour, which is black, so it matches the curve. I draw no grid lines for it. The log grid already fills the area, and a second set of horizontal lines would be confusing.

The axis title "Number of Wells" sits on the right edge, rotated the other way from the volume label. I rotate by +π/2, draw, and rotate back, which is the same pattern the left label uses. Under that rotation a user point (x, y) lands at device (-y, x). So I draw at x = (iTop + iBottom - width) / 2 to centre it vertically, and at y = -(iWidth - 20) to put the baseline 20 pixels inside the right edge. The text reads top to bottom, and its glyphs extend rightward from the baseline. With RIGHT_WELLS at 80, the labels start at iRight + 8 and fit before iRight + 60, where the title begins.

The wells curve itself moves from drawCurve to drawWellCurve, and the dWells array goes away. drawWellCurve reads stPlot.iSources directly, takes the years from the same dTime array as the other annual curves, and joins every point. There is no skipping of zeros, since zero is on this axis. It stays inside the clip and inside the early return for a missing log axis. Drawing wells without a volume axis would be odd, and keeping the order means the wells still sit under the production and cumulative curves. The other curves keep using drawCurve unchanged.

For the 3 wells example: today the dot is at roughly 1.5 decades below iBottom and is clipped. With the new axis the maximum of 3 gives a step of 1 and a top of 3, so that year sits on the top border of the plot. A later year with 0 wells sits on the bottom border, joined to the previous point, instead of vanishing.

The class comment says only that volumes are on a log y axis. I extend it to mention the wells axis on the right so that it stays true. The legend text and the meaning of every setter remain as they are. setWellCurve already repaints, so toggling it resizes the plot area at once. getImage calls draw, so the saved picture follows automatically.

A test should pin down several things. With the wells curve off, the image must be identical to what it is now. With wells on, the plot area must shrink to iWidth - 80 on the right. The axis top must follow the rounding rule for a few maxima, such as 0, 7, 23 and 150. A year with zero wells must paint a dot at the bottom of the plot area. A test that flips setWellCurve(ON) and then grabs getImage should find pixels in the cWELLS colour inside the plot area for a lease whose counts lie far below dYmin.

@@ -17,6 +17,7 @@
 /**
    productionPlotFrame class: the production plot of one lease and product, opened beside the
    production plot control frame. Years run linearly along the x axis, the volumes on a log y axis.
+   When the wells curve is shown, the number of wells has its own linear axis at the right.
 */
 public class productionPlotFrame extends JFrame
 {
@@ -34,6 +35,7 @@
 	private static final	int		RIGHT		= 40;
 	private static final	int		TOP			= 90;
 	private static final	int		BOTTOM		= 80;
+	private static final	int		RIGHT_WELLS	= 80;	// right margin with the wells axis
 
 	private static final	Color	cPRODUCTION	= Color.blue;
 	private static final	Color	cCUMULATIVE	= Color.red;
@@ -56,6 +58,10 @@
 	private	double	dYmin		= 0.0;
 	private	int		iYCycles	= 1;
 
+	// Right hand axis of the number of wells: linear from 0 to iWellsMax
+	private	int		iWellsMax	= 10;
+	private	int		iWellsIncr	= 1;
+
 	// Curves shown: the defaults of the control frame's menus
 	private	int		iProduction	= BOTH;
 	private	int		iRaw		= OFF;
@@ -132,6 +138,7 @@
 			dYmax    = stPlot.dYmax;
 			dYmin    = stPlot.dYmin;
 			iYCycles = stPlot.iYCycles;
+			setWellsAxis();
 		}
 		repaint();
 	}
@@ -196,10 +203,16 @@
 		dispose();
 	}
 
+	// Right margin: wider when the wells axis is drawn
+	private int getRight()
+	{
+		return (iWells == ON) ? RIGHT_WELLS : RIGHT;
+	}
+
 	// x pixel of a year
 	private int getX(double dX, int iWidth)
 	{
-		return LEFT + (int)((iWidth - LEFT - RIGHT) * (dX - dXmin) / (dXmax - dXmin));
+		return LEFT + (int)((iWidth - LEFT - getRight()) * (dX - dXmin) / (dXmax - dXmin));
 	}
 
 	// y pixel of a value on the log axis
@@ -209,11 +222,17 @@
 		return iHeight - BOTTOM - (int)((iHeight - TOP - BOTTOM) * dDecades / iYCycles);
 	}
 
+	// y pixel of a number of wells on the linear right hand axis
+	private int getYWells(double dWells, int iHeight)
+	{
+		return iHeight - BOTTOM - (int)((iHeight - TOP - BOTTOM) * dWells / iWellsMax);
+	}
+
 	/** Draw the titles, the axes and the curves shown. */
 	private void draw(Graphics g, int iWidth, int iHeight)
 	{
 		int		iLeft   = LEFT;
-		int		iRight  = iWidth - RIGHT;
+		int		iRight  = iWidth - getRight();
 		int		iTop    = TOP;
 		int		iBottom = iHeight - BOTTOM;
 		int		x       = 0;
@@ -278,6 +297,19 @@
 			}
 		}
 
+		// Right hand axis of the number of wells: a tick every iWellsIncr wells
+		if (iWells == ON)
+		{
+			g.setColor(cWELLS);
+			for (int i = 0; i <= iWellsMax; i = i + iWellsIncr)
+			{
+				y = getYWells(i, iHeight);
+				g.drawLine(iRight, y, iRight + 5, y);
+				sText = "" + i;
+				g.drawString(sText, iRight + 8, y + 4);
+			}
+		}
+
 		// Border and axis labels
 		g.setColor(Color.black);
 		g.drawRect(iLeft, iTop, iRight - iLeft, iBottom - iTop);
@@ -287,6 +319,13 @@
 		g2.rotate(-Math.PI / 2);
 		g.drawString(stPlot.sYlabel, -(iTop + iBottom + fm.stringWidth(stPlot.sYlabel)) / 2, 20);
 		g2.rotate(Math.PI / 2);
+		if (iWells == ON)
+		{
+			sText = "Number of Wells";
+			g2.rotate(Math.PI / 2);
+			g.drawString(sText, (iTop + iBottom - fm.stringWidth(sText)) / 2, -(iWidth - 20));
+			g2.rotate(-Math.PI / 2);
+		}
 
 		// Legend of the curves shown
 		g.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -310,13 +349,11 @@
 		double dTime[]    = new double[iRows];
 		double dMonthly[] = new double[iRows];
 		double dDaily[]   = new double[iRows];
-		double dWells[]   = new double[iRows];
 		for (int i = 0; i < iRows; i++)
 		{
 			dTime[i]    = stPlot.iTime[i];
 			dMonthly[i] = stPlot.dProduction[i] / 12.0;
 			dDaily[i]   = stPlot.dProduction[i] / 365.0;
-			dWells[i]   = stPlot.iSources[i];
 		}
 
 		if (iRaw == ON)
@@ -326,7 +363,7 @@
 		if (iDaily == ON)
 			drawCurve(g, cDAILY, dTime, dDaily, iRows, true, iWidth, iHeight);
 		if (iWells == ON)
-			drawCurve(g, cWELLS, dTime, dWells, iRows, true, iWidth, iHeight);
+			drawWellCurve(g, cWELLS, dTime, iRows, iWidth, iHeight);
 		if (iProduction != CUMULATIVE)
 			drawCurve(g, cPRODUCTION, dTime, stPlot.dProduction, iRows, true, iWidth, iHeight);
 		if (iProduction != PRODUCTION)
@@ -369,6 +406,55 @@
 		}
 	}
 
+	/**
+	 * Draw the number of wells on the linear right hand axis: a dot at each year, joined by
+	 * lines. Years without wells stay on the curve at 0.
+	 */
+	private void drawWellCurve(Graphics g, Color c, double dX[], int iRows, int iWidth, int iHeight)
+	{
+		int		x     = 0;
+		int		y     = 0;
+		int		xLast = 0;
+		int		yLast = 0;
+
+		g.setColor(c);
+		for (int i = 0; i < iRows; i++)
+		{
+			x = getX(dX[i], iWidth);
+			y = getYWells(stPlot.iSources[i], iHeight);
+			g.fillOval(x - 3, y - 3, 6, 6);
+			if (i > 0)
+				g.drawLine(xLast, yLast, x, y);
+			xLast = x;
+			yLast = y;
+		}
+	}
+
+	/**
+	 * The linear wells axis from 0 to the most wells of any year, rounded up to a multiple of a
+	 * tick increment of 1, 2 or 5 times a power of ten giving at most 10 ticks.
+	 */
+	private void setWellsAxis()
+	{
+		int		iMax  = 0;
+		int		iBase = 1;
+
+		for (int i = 0; i < stPlot.iRows; i++)
+		{
+			int iCount = (int) stPlot.iSources[i];
+			if (iCount > iMax) iMax = iCount;
+		}
+
+		iWellsIncr = 1;
+		while (iMax > 10 * iWellsIncr)
+		{
+			if (iWellsIncr == iBase)          iWellsIncr = 2 * iBase;
+			else if (iWellsIncr == 2 * iBase) iWellsIncr = 5 * iBase;
+			else { iBase = iBase * 10; iWellsIncr = iBase; }
+		}
+		iWellsMax = iWellsIncr * (int) Math.ceil((double) Math.max(iMax, 1) / iWellsIncr);
+	}
+
 	// One legend entry at x; returns the x of the next entry
 	private int drawLegend(Graphics g, Color c, String sText, int x, int y)
 	{
